AsnLogicQueryRelatedResReqSeqOf may only hold AsnResID objects, but that rule lives in a comment. The compiler accepts any object, and the mistake surfaces as a ClassCastException when the list is later copied, encoded or printed, far from the code that added it. Rework the class so its element type is declared and wrong additions are refused at compile time, and simplify the hand-cast walks, including the hard-to-follow print routine. Encoded data, element order, printed text and the sharing of elements between copies must stay the same. Callers adding values not declared as AsnResID will need correcting.

The class extends the raw Vector, so its inherited methods take and return plain Object. The header comment says that only AsnResID objects may be added, and three places rely on it by casting: the copy constructor, serialize and print. Nothing in the declaration backs the comment up. The cause is simply that the superclass has no type argument, and every cast follows from that.

The cost shows in where a mistake appears. Suppose some code adds an AsnResID and then the String "7". Today both calls compile and both succeed. When serialize runs, it calls enc.serializeSequenceOf(), writes the first element, and then throws ClassCastException on the second, before enc.finishedBy is reached. The encoder is left with a sequence that was begun and not finished, and the stack trace points at serialize and not at the line that added the String. With the superclass declared as Vector<AsnResID>, addElement("7") on this type does not compile at all.

So the main step is the type argument on the superclass. I prefer it to checking types at run time in overridden add methods. Vector has many ways in, such as addElement, add, insertElementAt, set and addAll, and covering them all would be a lot of code for a weaker and later answer. The type argument covers the single-element methods at once. It does not stop code that goes through a raw Vector or raw Collection reference, because generics are erased. Such an element still gets in and still fails with ClassCastException when it is used, exactly as now, so the header comment should say so.

Compatibility looks good. The erased method signatures do not change, so classes that are already compiled keep linking. Source that reads an element and casts it to AsnResID still compiles, with a redundant cast. Source that adds an expression declared as something other than AsnResID or a subclass of it stops compiling, and that is the intended effect; source that gives the list's elements a conflicting type argument, such as assigning elements() to an Enumeration<Object>, stops compiling too. AsnLogicQueryRelatedResReq creates the list, copies it through the constructor, and calls serialize, deserialize and print on it, and none of those calls depends on the element type. The decoding method probably adds AsnResID instances already, which the compiler will confirm.

Next is how to walk the list. The obvious modern form is the enhanced for loop, but it goes through Vector's iterator, which throws ConcurrentModificationException if the list changes during the walk. The Enumeration used today makes no such check. I do not know whether any caller lets another thread touch a list while it is being encoded or printed, and a tidy-up is a poor moment to introduce a new exception. An index loop over size() and elementAt(ii) makes no such check either, and the access is constant time. The Enumeration import then has no user left and can go.

A typed Enumeration would be an even smaller step, since only the casts would disappear. It would leave print in its present shape, though, and that is the part most worth rewriting. A loop that knows its index can say directly whether an element is the first one, so the index form helps there as well as in the other two walks.

The copy constructor needs care. Passing copyfrom straight to the Vector constructor would be shorter, but it copies references without looking at them, so a foreign element that slipped in through a raw reference would travel silently into the copy. Today the explicit cast stops it. Nesting elementAt directly inside addElement has the same weakness, because after erasure the argument is only needed as an Object and the compiler need not insert a cast. Reading into a local AsnResID variable forces the cast, so the copy still fails at the same point. The new list still holds the same element references as the old one.

The print method is awkward for other reasons. It carries a negatively named flag, nonePrinted, negates it to decide on the comma, and asks the enumeration inside the loop whether the current element was the last in order to end the line. It also spells out the space-writing loop twice. I want the comma to depend on ii > 0, the closing newline to follow the loop when the list is not empty, and both runs of spaces to come from one small private helper.

The text must come out identical. Take two elements and an indent of 2. The present lines print the name line and the opening brace line, then four spaces and the first element, a comma with a line end, four spaces and the second element, a line end, and finally two spaces and the closing brace. The new lines give the same sequence: at ii = 0 there is no comma, at ii = 1 there is one, and the single println comes after the loop. For an empty list both versions print the two opening lines, then two spaces and the closing brace, with no blank line between.

Failure order inside print also holds. A foreign or null element fails after its leading spaces are written, because the helper runs before elementAt(ii) is used as an AsnResID. The helper writes nothing for a width of zero or less, which matches the present loops.

A test should pin the printed text for zero, one and two elements at indents 0 and 2, since that is where a rewrite could slip. It should also encode a list of two elements and check their order, and check that a copy holds the same instances. One more case can insert a String through a raw Vector reference and expect ClassCastException from the copy constructor, which guards the local variable against being inlined later.

@@ -1,12 +1,13 @@
 /*
- * Holds an ordered list of AsnResID elements in a raw Vector and encodes it as a SEQUENCE OF, with
- * each element writing and reading itself in list order. Copying, encoding and printing all cast
- * each element to AsnResID, so only AsnResID objects may be added.
+ * Holds an ordered list of AsnResID elements in a typed Vector and encodes it as a SEQUENCE OF, with
+ * each element writing and reading itself in list order. The compiler refuses to add anything that
+ * is not an AsnResID. Code that goes through a raw Vector reference escapes that check, and a
+ * foreign element added that way causes a ClassCastException once the list is copied, encoded or
+ * printed.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -15,7 +16,7 @@
 import net.quarania.fstru.FStruct;
 
 @Deprecated
-public class AsnLogicQueryRelatedResReqSeqOf extends Vector implements FStruct
+public class AsnLogicQueryRelatedResReqSeqOf extends Vector<AsnResID> implements FStruct
 {
   public AsnLogicQueryRelatedResReqSeqOf()
   {
@@ -27,9 +28,11 @@
    */
   public AsnLogicQueryRelatedResReqSeqOf(AsnLogicQueryRelatedResReqSeqOf copyfrom)
   {
-    for (Enumeration en = copyfrom.elements(); en.hasMoreElements(); )
+    for (int ii = 0; ii < copyfrom.size(); ii++)
     {
-      addElement((AsnResID)en.nextElement());
+      // The typed local makes a foreign element fail here instead of being copied along.
+      AsnResID resID = copyfrom.elementAt(ii);
+      addElement(resID);
     }
   }
 
@@ -37,9 +40,9 @@
   {
     int seq_of_nr = enc.serializeSequenceOf();
 
-    for (Enumeration en = elements(); en.hasMoreElements(); )
+    for (int ii = 0; ii < size(); ii++)
     {
-      ((AsnResID)en.nextElement()).serialize(enc);
+      elementAt(ii).serialize(enc);
     }
 
     enc.finishedBy(seq_of_nr);
@@ -68,36 +71,39 @@
   @Override public void print(PrintStream os, int indent)
   {
     os.println("-- asn file name: AsnLogicQueryRelatedResReqSeqOf --");
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
 
     // A comma goes before every element except the first, and a newline after the last. With two
     // elements the output is: element, comma and newline, element, newline. An empty list prints
     // the header and then the closing brace.
-    for (Enumeration en = elements(); en.hasMoreElements(); )
+    for (int ii = 0; ii < size(); ii++)
     {
-      if (!nonePrinted)
+      if (ii > 0)
       {
         os.println(',');
       }
 
-      nonePrinted = false;
-
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-
-      ((AsnResID)en.nextElement()).print(os, indent + 2);
-
-      if (!en.hasMoreElements())
-      {
-        os.println();
-      }
-
+      printIndent(os, indent + 2);
+      elementAt(ii).print(os, indent + 2);
     }
 
-    for (int ii = 0; ii < indent; ii++)
-      os.print(' ');
+    if (!isEmpty())
+    {
+      os.println();
+    }
 
+    printIndent(os, indent);
     os.print('}');
   }
+
+  /**
+   * Writes width spaces to os, or nothing when width is zero or less.
+   */
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ii++)
+    {
+      os.print(' ');
+    }
+  }
 }
